The string-to-number helpers give up on input that is obviously numeric. A value padded with whitespace, such as " 42 ", or a hexadecimal value such as "0x7f020001", which is the natural way to write a resource id, comes back as 0 with a stack trace. The boolean helper likewise treats " true " and "1" as false. Integer and long parsing should accept surrounding whitespace and a 0x/0X hexadecimal prefix after an optional sign, while keeping plain decimal handling, including leading zeros, exactly as today. Boolean parsing should also trim its input and accept "1". Failures should still give 0 or false.

Today parseInt and parseLong hand the string straight to Integer.parseInt and Long.parseLong. Those methods reject any whitespace and know nothing about radix prefixes. Anything that is not a bare, optionally signed, decimal run of digits falls into the catch block, prints a stack trace and yields 0. This class already tells the reader that a failed parse cannot be told apart from a real "0", which makes false failures worse: " 42 " silently becomes 0, not 42. parseBoolean has the same narrowness. Boolean.parseBoolean compares the whole string, so " true" and "1" both come out false.

This matters because the loader deals in Android resource ids, which turn into strings through intToString and are commonly written as hex literals like 0x7f020001. A helper that cannot read the notation ids are usually written in, or a value with a stray trailing space from a config or server field, is a real gap in a class whose whole job is string-to-primitive conversion.

The obvious shortcut would be Integer.decode and Long.decode, since they understand 0x, 0X and #. I am not using them, because they also treat a leading 0 as octal. "010" parses to 10 today and would become 8, silently changing results for input that works now. They also accept "#" as a prefix, which I do not want to start recognising by accident. So I detect the hex case myself and leave every other string on the existing decimal path.

Detection goes in a private helper, hasHexPrefix. It skips one optional leading '-' or '+', then requires '0', then 'x' or 'X', then at least one character that Character.digit accepts in radix 16. That last check matters. Without it "0x" on its own, or "0x-5", would be stripped to an empty string or to "-5". The first would fail harmlessly, but the second would parse as -5, which is wrong: the sign belongs before the prefix, not after it. A second helper, stripHexPrefix, removes the two prefix characters while keeping the sign, so "-0x10" becomes "-10". That string is then handed to Integer.parseInt or Long.parseLong with radix 16, giving -16. The radix lives in a constant, HEX_RADIX, so the detection and the parse agree.

Whitespace is handled by trimming before anything else. Null needs care. Calling trim on null would throw a NullPointerException. That would still be caught and still give 0, but the printed stack trace would change type. So I keep null as null and let Integer.parseInt(null) throw its usual NumberFormatException as before. The hex check only runs on a non-null string.

Range behaviour stays signed. "0x7fffffff" parses to 2147483647. "0x80000000" is out of int range for Integer.parseInt with radix 16, so it still gives 0, exactly like the decimal "2147483648" the existing comment mentions. I update that comment to say so. I could reach for an unsigned parse to accept such values as negative ints, but that needs newer platform APIs. It would also blur the rule that out-of-range input fails, so I leave it. parseLong follows the same pattern with Long.parseLong. parseFloat needs nothing: Float.parseFloat already trims whitespace on its own.

For parseBoolean I trim, then return true when the trimmed string is "1" or when Boolean.parseBoolean accepts it. "0", "yes" and everything else stay false. Null used to give false without any stack trace, because Boolean.parseBoolean(null) does not throw. To keep that quiet, I guard the trim with a null check, so null still goes straight to false with nothing printed. The comment above the call currently says anything other than "true" gives false, which will no longer be true, so I rewrite it.

Some concrete values. parseInt(" 42 ") today prints a NumberFormatException and returns 0; afterwards it returns 42. parseInt("0x7f020001") today returns 0; afterwards it returns 2130837505. parseInt("010") returns 10 both before and after. parseInt("0x") returns 0 both before and after, since the prefix check fails and the decimal path rejects it. parseBoolean(" TRUE ") goes from false to true, parseBoolean("1") from false to true, and parseBoolean(null) stays false either way.

Callers converting numbers to strings, such as the loader's use of intToString for a resource id, are untouched, since the *ToString methods do not change. Callers of the parse methods only see different results for strings that used to fail. Those can only move away from 0 or false, never the reverse: every string that parsed before still parses to the same value. A decimal string cannot start with 0x, and trimming does not change a string that has no surrounding whitespace. The class header comment gets updated to describe the wider accepted input.

A test should pin down the following. Padded decimal input parses correctly. Lowercase and uppercase hex prefixes parse, with and without a leading sign. "0x", "0x-5" and "0xg" still give 0. "010" stays 10 rather than 8. "0x80000000" still gives 0 for int but 2147483648 for long. parseBoolean accepts " true ", "TRUE" and "1", rejects "0" and "yes", and gives false for null. It should also confirm that parseInt(null) and parseLong(null) still return 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between strings and primitives and strip non-digits from a string.
- * Every parse method catches any exception, prints its stack trace and returns its default of 0 or
- * false.
+ * Integer and long parsing trims surrounding whitespace and also accepts a 0x or 0X hexadecimal
+ * prefix after an optional sign; a plain leading 0 is still decimal. Boolean parsing trims and also
+ * accepts "1". Every parse method catches any exception, prints its stack trace and returns its
+ * default of 0 or false.
  */
 package com.quavivik.imagerequest.util;
 
@@ -12,15 +14,23 @@
  */
 public class ParseUtils {
 
+    private static final int HEX_RADIX = 16;
+
     /**
      * string转换成int
      */
     public static int parseInt(String digitalString) {
-        // A null, empty or malformed string, or one out of int range such as "2147483648", leaves
-        // num at 0. A failed parse therefore cannot be told apart from a real "0".
+        // A null, empty or malformed string, or one out of int range such as "2147483648" or
+        // "0x80000000", leaves num at 0. A failed parse therefore cannot be told apart from a
+        // real "0". Surrounding whitespace is trimmed and "0x1F" or "-0X1f" are read as hex.
         int num = 0;
         try {
-            num = Integer.parseInt(digitalString);
+            String str = digitalString == null ? null : digitalString.trim();
+            if (str != null && hasHexPrefix(str)) {
+                num = Integer.parseInt(stripHexPrefix(str), HEX_RADIX);
+            } else {
+                num = Integer.parseInt(str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,7 +43,12 @@
     public static long parseLong(String digitalString) {
         long num = 0;
         try {
-            num = Long.parseLong(digitalString);
+            String str = digitalString == null ? null : digitalString.trim();
+            if (str != null && hasHexPrefix(str)) {
+                num = Long.parseLong(stripHexPrefix(str), HEX_RADIX);
+            } else {
+                num = Long.parseLong(str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +68,12 @@
     public static boolean parseBoolean(String fString) {
         boolean bool = false;
         try {
-            // Boolean.parseBoolean returns true only for "true" in any letter case; anything else,
-            // null included, gives false without throwing.
-            bool = Boolean.parseBoolean(fString);
+            // Surrounding whitespace is trimmed; then "true" in any letter case, or "1", gives
+            // true. Anything else, null included, gives false without throwing.
+            if (fString != null) {
+                String str = fString.trim();
+                bool = "1".equals(str) || Boolean.parseBoolean(str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +98,31 @@
     }
 
     /**
+     * 判断去掉可选正负号后是否以0x或0X开头，且前缀后紧跟一个十六进制数字
+     */
+    private static boolean hasHexPrefix(String str) {
+        int start = 0;
+        if (str.startsWith("-") || str.startsWith("+")) {
+            start = 1;
+        }
+        return str.length() > start + 2
+                && str.charAt(start) == '0'
+                && (str.charAt(start + 1) == 'x' || str.charAt(start + 1) == 'X')
+                && Character.digit(str.charAt(start + 2), HEX_RADIX) >= 0;
+    }
+
+    /**
+     * 去掉0x或0X前缀，保留正负号
+     */
+    private static String stripHexPrefix(String str) {
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            return first + str.substring(3);
+        }
+        return str.substring(2);
+    }
+
+    /**
      * 从字符串中获取数字
      */
     public static String extractDigits(String numericStr) {
